The language tests only prove that a choice survives when the login screen is recreated right after switching. That can pass on the in-memory switch alone, without showing that a screen starting from nothing reads the stored code. Closing the language dialog without choosing is done but never checked. The per-code hint check only counts distinct texts, so a Japanese text sitting under the Korean code would go unnoticed. The tests should cover a first start from a stored choice, a dismissed dialog, and tie the resolved hints to the right codes.

Right now `choose` opens the language dialog, clicks one option and checks that Paper holds the code under "language". It then checks the member-ID hint and the login button text, calls `screen.recreate()` and checks both again. The comment on that loop claims the recreated screen "has to read the stored code to show the same texts". But recreate runs on a screen whose locale has just been switched, so the second pass could succeed on state left over from the switch. It never shows that a login screen which has never seen the dialog picks the language up from Paper. A fresh start is what a user sees after the app has been killed, so that case needs its own test.

For that I want a helper that stores a code under "language" the way the dialog does and then builds a brand-new LoginActivity with `Robolectric.buildActivity(...).setup()`. It has to call `appState.restoreHandler()` straight after setup, exactly as the existing test does, because LoginActivity's handler ends the process. Writing to Paper before any activity exists probably needs `Paper.init(app)` first, since the activity is likely the place that normally initialises it. Calling init again when it is already initialised only hands Paper the context again, so doing it every time is harmless.

The new test starts with "ja" stored. It expects "会員 ID" and "ログイン", the same texts `choose` expects after picking `R.id.langJp`. It then opens the dialog from that fresh screen and expects the title "言語", the same title the first test expects after a dialog choice of Japanese. That shows the dialog also follows a stored code, not only a code chosen in the same session. After dismissing it, the stored code must still read "ja", so starting the screen does not overwrite the choice. A second fresh start with "ko" stored must show "회원 ID" and "로그인" and leave "ko" in Paper, so a newer stored code wins.

The hint and login reads now appear in `choose`, after the dismiss and twice in the new test. That is enough to pull the two `findViewById` casts into one `assertTexts(LoginActivity, hint, login)` helper. `choose` keeps the same two assertions in the same order. They now go through the helper on `screen.get()`, which still returns the recreated instance on the second pass. I considered keeping `ActivityController` as the helper's parameter. The new test only needs the activity, though, so the helper takes `LoginActivity` and `choose` passes `screen.get()`.

The first test dismisses the dialog after reading its "言語" title, and the comment says this only makes sure the next `choose` opens a fresh dialog. Nothing checks that closing without a choice leaves things alone. A dialog that wrote a default code or reset the locale on dismiss would slip through. Right after the dismiss I assert that Paper still holds "ja" and that the screen still shows "会員 ID" and "ログイン". That adds checks and relaxes none. The following `choose` for Korean then starts from a state that has actually been checked.

In `everyOfferedCodeHasItsOwnStrings`, the nine codes "zh za en ja ko vi th fil in" each go through `LocaleHelper.setLocale(app, code)`. The resolved `str_hint_member_id` goes into a set, and the test requires nine entries and "Member ID" among them. Nine distinct texts do not mean each sits under its code. If the ja and ko resources were swapped, the set would still hold nine entries and the test would pass. I keep the set and both of its checks and also record each hint in a map keyed by code. Then I assert "Member ID" for "en", "会員 ID" for "ja" and "회원 ID" for "ko". These expected texts are the ones this file already relies on: the English text named in the first test's comment, and the two hints `choose` checks after a dialog choice. The resource lookup and the screen therefore have to agree.

Take "ja" as an example. Today the loop adds its hint to the set and nothing more. If it resolved to "회원 ID" while "ko" resolved to "会員 ID", the set would still have nine entries and "Member ID". The size assertion would pass with `hints.toString()` as its unused message. With the map, `byCode.get("ja")` returns "회원 ID" and the assertion fails with the whole map printed as the message, so the wrong code is plain to see.

Another example is the fresh start. Today there is no such case. Suppose LoginActivity only applied a language when the dialog set it and ignored Paper at start. The new test's first check would then read the no-choice hint, which the first test shows is "會員編號", instead of "会員 ID" and fail. With the stored code read correctly, both texts match and the dialog title matches too.

I do not add expectations for the other six codes or for MainActivity strings in other languages. The only texts this file states are the English hint, the no-choice hint, the Japanese hint, login and title, and the Korean hint, login, next-round and database title. Expecting anything else would mean inventing resource contents. I also do not mark "zh" or "za" as the no-choice default, because nothing here says which code that hint belongs to.

The rule `appState` probably clears Paper between tests, since the first test assumes no choice has been made. That makes storing codes in the new test safe for the others. I leave the fresh screens alive rather than destroying them, as the first test does with its own screen. Destroying them might run shutdown code through the restored handler, and nothing in this file exercises that path. The new test needs `multiLanguageDialog`, `TextView` and `Dialog`, which are already imported. The map needs `HashMap` and `Map` from java.util, so those imports come in next to `HashSet` and `Set`.

Finally, the header comment describes a second test that resolves hints and requires nine texts. With a new test between the two, that comment becomes wrong. I rewrite it to name three tests: the dialog test, which now also checks that closing without a choice keeps the code; the fresh-start test; and the resolution test, which now ties the English, Japanese and Korean codes to their texts. No production name or behaviour changes. The test class gains one public test method and two private helpers, and nothing outside the test depends on them.

@@ -4,8 +4,11 @@
  * confirms that the code is stored under "language" with Paper. It then checks the login hint and
  * button text once, recreates the activity and checks them again, so the choice survives a
  * restart. The tests also open MainActivity after a choice to see that its button and database
- * dialog use the same language. A second test resolves the member-ID hint for each code through
- * LocaleHelper.setLocale and requires nine different texts.
+ * dialog use the same language, and that closing the dialog without a choice keeps the stored
+ * code. A second test stores a code before LoginActivity exists and checks that the very first
+ * start shows it. A third test resolves the member-ID hint for each code through
+ * LocaleHelper.setLocale, requires nine different texts and ties the English, Japanese and Korean
+ * codes to the texts the screen shows for them.
  */
 package app.v3.obc;
 
@@ -26,7 +29,9 @@
 
 import io.paperdb.Paper;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -56,13 +61,28 @@
         // Pass 0 checks the live screen and then recreates it. Pass 1 checks the recreated screen,
         // which has to read the stored code to show the same texts.
         for (int pass = 0; pass < 2; pass++) {
-            assertEquals(hint, ((EditText) screen.get().findViewById(R.id.appMemberId)).getHint().toString());
-            assertEquals(login, ((Button) screen.get().findViewById(R.id.btnAppLogin)).getText().toString());
+            assertTexts(screen.get(), hint, login);
             if (pass == 0) {
                 screen.recreate();
                 appState.restoreHandler();   // LoginActivity's handler ends the process
             }
         }
+    }
+
+    // Reads the member-ID hint and the login button text from a login screen.
+    private static void assertTexts(LoginActivity screen, String hint, String login) {
+        assertEquals(hint, ((EditText) screen.findViewById(R.id.appMemberId)).getHint().toString());
+        assertEquals(login, ((Button) screen.findViewById(R.id.btnAppLogin)).getText().toString());
+    }
+
+    // Stores a code under "language" the way the dialog does and then starts a login screen that
+    // has never shown the dialog, so its texts can only come from the stored code.
+    private LoginActivity startWith(String code) {
+        Paper.init(app);
+        Paper.book().write("language", code);
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        appState.restoreHandler();   // LoginActivity's handler ends the process
+        return screen;
     }
 
     @Test
@@ -80,6 +100,9 @@
         assertEquals("言語", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogLanguageOptionTitle)).getText().toString());
         // Closes the dialog without choosing, so the next choose call opens a fresh one.
         ShadowDialog.getLatestDialog().dismiss();
+        // Closing the dialog that way keeps the stored code and leaves the screen in Japanese.
+        assertEquals("ja", Paper.book().read("language"));
+        assertTexts(screen.get(), "会員 ID", "ログイン");
 
         choose(screen, R.id.langKr, "ko", "회원 ID", "로그인");
         // Called before MainActivity is built, because that screen opens the database list, which
@@ -101,17 +124,46 @@
     }
 
     @Test
+    public void aStoredChoiceAppliesToTheFirstStart() {
+        // Recreating a screen that already switched could pass on the switch alone. Here the
+        // screen is new, so the texts show that the stored code is read at start.
+        LoginActivity japanese = startWith("ja");
+        assertTexts(japanese, "会員 ID", "ログイン");
+        japanese.findViewById(R.id.appLanguage).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof multiLanguageDialog);
+        assertEquals("言語", ((TextView) dialog.findViewById(R.id.dialogLanguageOptionTitle)).getText().toString());
+        dialog.dismiss();
+        // Starting the screen does not overwrite the stored code.
+        assertEquals("ja", Paper.book().read("language"));
+
+        // A second fresh start after another code was stored follows the newer code.
+        LoginActivity korean = startWith("ko");
+        assertTexts(korean, "회원 ID", "로그인");
+        assertEquals("ko", Paper.book().read("language"));
+    }
+
+    @Test
     public void everyOfferedCodeHasItsOwnStrings() {
+        Map<String, String> byCode = new HashMap<>();
         Set<String> hints = new HashSet<>();
         // The nine codes are resolved separately. If two codes resolved to the same texts, for
         // example through a fallback, the set would hold fewer than nine entries and the size
         // check would fail.
         for (String code : "zh za en ja ko vi th fil in".split(" ")) {
-            hints.add(LocaleHelper.setLocale(app, code).getResources().getString(R.string.str_hint_member_id));
+            String hint = LocaleHelper.setLocale(app, code).getResources().getString(R.string.str_hint_member_id);
+            byCode.put(code, hint);
+            hints.add(hint);
         }
         assertTrue(hints.contains("Member ID"));
         // The set's contents are used as the failure message, which shows which texts were
         // produced.
         assertEquals(hints.toString(), 9, hints.size());
+        // Nine distinct texts could still sit under the wrong codes. These three are tied to the
+        // code that produces them, and the Japanese and Korean ones match what the login screen
+        // shows after those codes are chosen.
+        assertEquals(byCode.toString(), "Member ID", byCode.get("en"));
+        assertEquals(byCode.toString(), "会員 ID", byCode.get("ja"));
+        assertEquals(byCode.toString(), "회원 ID", byCode.get("ko"));
     }
 }
